On the finished clinic page, the doctor assistant button can be tapped before the assistant data has arrived. That tap opens the web page with the text "null" as its address, and if the single load on entry fails, every later tap does the same. A blank link is opened as well.

A tap without a usable link should fetch the assistant data again, show that the button is waiting, and open the link once it arrives. The wait must be limited, after which the button can be tapped again. Taps with a link, and the tap statistic, stay as they are.

The fault sits in onAssistantWorkUrlClick. It evaluates userAssistantInfo.value?.workUrl.toString() and hands the result to Uri.decode and then to AppKit.launchWeb. The safe call covers only the property access. The toString that follows is the extension that accepts a null receiver, so a missing value does not stop the chain but turns into the four-letter string "null". Nothing between there and the web launcher looks at the result.

That state is easy to reach. The comment beside the state collection says the value is null until the view model publishes assistant data, and the TextButton carries no enabled argument, so it accepts taps from the first frame. Anyone who taps faster than the load completes is sent to a page whose address is "null". On a slow connection that window is probably wide enough to matter.

There is a second, longer-lasting form of the same problem. FreeMedicalEndPage calls freeUserAssistant from LaunchedEffect(Unit), which runs once when the page enters composition. If that one load fails, the state presumably just stays null, and nothing on this page asks again. From then on every tap opens the same useless address until the user leaves and returns. A fix that only suppresses the bad navigation would leave a dead button in that case.

Working through values makes it concrete. With the state at null, the present expression gives "null", Uri.decode leaves it alone, and launchWeb receives "null". With assistant data whose workUrl is an empty string, launchWeb receives an empty string, which is no more useful. With a workUrl containing "a%20b", the launcher receives "a b" in that position, and this last case is the only one that behaves well.

The simplest remedy would be to return early when there is no link. I reject that because the user then taps a button that looks active and sees nothing happen. Disabling the button until a link exists is a little more honest, but it removes the one gesture that could recover from a failed load. The tap already states what the user wants, so I would rather honour it: request the data again and open the page when the link turns up.

So the click handler gets two outcomes. It still logs the statistics event first, exactly once per tap, and then reads the link from the State at click time. With a usable link it opens it directly. Without one it calls back to the composable, which sets openRequested. Logging stays in the handler and not in the code that opens the page, so a delayed opening does not count as a second tap.

The waiting belongs in a LaunchedEffect keyed on openRequested inside DoctorAssistantJump. When the flag turns true the effect calls freeUserAssistant and then suspends on a snapshotFlow over the link until it is non-null. I keep that call inside an effect because that is how the page already makes it, and it works there whether or not the function suspends. Tying the wait to composition also means that leaving the page cancels it, so a page the user has abandoned cannot open a link later.

An open-ended wait would be wrong. This composable has no signal for a failed load, only a value that fails to appear, so I bound the whole thing with withTimeoutOrNull at ten seconds. When the time runs out the flag is cleared and the button becomes tappable again, and the next tap starts a fresh request. The bound also prevents a surprising jump to the web page long after the user has forgotten the tap. Ten seconds is a judgement, which is why it gets a named constant.

While the request is pending, the button is disabled and keeps its own colour at 0.6 alpha, with the content still white. Without explicit disabled colours, Material would swap in its grey defaults, which reads as unavailable and not as busy. A progress indicator takes the place of the logo, using the same 4dp padding and 28dp size, so the label next to it does not move. Disabling also stops repeated taps from piling up requests.

What counts as a usable link should be decided in one place, since the handler and the waiting effect must agree. A small private extension returns the workUrl when it is present and not blank, and null otherwise. If the two sides disagreed about an empty string, the handler could start a wait that ends at once by opening that same empty string. I go through safe calls all the way, so the literal "null" can no longer be produced from a missing value.

Under the new behaviour, a null state gives no link, so the tap sets openRequested and nothing is launched yet. If the data then arrives with a workUrl containing "a%20b", the effect wakes, clears the flag and launches with "a b", the same text a later tap gives today. An empty workUrl also counts as missing: if the repeated load brings nothing better, the wait expires after ten seconds and launchWeb is never called.

A few timings deserve checking. If the first load is still running when the user taps, a second request goes out alongside it; whichever result lands first satisfies the wait, and I expect the repeat to be harmless, though that depends on the view model. If the screen is stopped during the wait, collection pauses as well, so either the user is back in time and the link opens, or the timeout clears the flag. Two taps before recomposition both set the flag to true, which still starts only one effect.

Decoding and the application context stay as they are, since links that work today rely on them; they simply move into a helper that both paths share. The function signatures other code might call are untouched, because only the private handler gains a parameter. The comments need care too: the file header and the note on the Unit effect both describe a load that happens once, and each should now mention that a tap can ask for it again.

Tests should pin down the boundary and the flow. With a null or blank link, a tap must launch nothing, request the data a second time and disable the button. Publishing a link within the limit must launch it exactly once, decoded, with one statistics event. Letting the limit pass must re-enable the button, and a link published after that must not open by itself. A tap with a link already present must launch immediately with no extra request.

@@ -3,8 +3,9 @@
  * end card, then a section for contacting the doctor assistant. The entry composable asks the view
  * model to load assistant data once, and the assistant section reads that data back through the
  * view model's state flow. The avatar and the button's link both come from that shared state, so
- * they stay empty until the load has produced a value. Back navigation only works when the hosting
- * context is the finished-page activity.
+ * they stay empty until the load has produced a value. A tap on the button before a link exists
+ * asks for the data again and opens the link if it arrives within a limited time. Back navigation
+ * only works when the hosting context is the finished-page activity.
  */
 package com.bribelia.module_func_home.free_clinical.compose_ui
 
@@ -27,11 +28,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,11 +58,17 @@
 import com.bribelia.module_func_statistics.version.Log164
 import com.bribelia.module_resource.ComposeColors
 import com.bribelia.module_resource.R
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap on the assistant button waits for a missing link before it is dropped.
+private const val ASSISTANT_LINK_WAIT_MS = 10_000L
 
 @Composable
 fun FreeMedicalEndPage(freeClinicalViewModel: FreeClinicalViewModel) {
     // Keying on Unit runs the load once when the page enters composition, not on every
-    // recomposition; it runs again only if the page leaves and re-enters composition.
+    // recomposition; this effect runs again only if the page leaves and re-enters composition.
+    // A tap on the assistant button that finds no link requests the load separately.
     LaunchedEffect(Unit) {
         freeClinicalViewModel.freeUserAssistant()
     }
@@ -204,6 +217,23 @@
     // Collection is tied to the lifecycle, so updates are taken only while the screen is at least
     // started; the value is null until the view model publishes assistant data.
     val userAssistantInfo = freeClinicalViewModel.usrAssistantInfoState.collectAsStateWithLifecycle()
+    // Set by a tap that finds no link, cleared when the link arrives or the wait runs out.
+    var openRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(openRequested) {
+        if (!openRequested) {
+            return@LaunchedEffect
+        }
+        // The first load may have failed, so the data is requested again. A failure is not
+        // reported here, only a link that never comes, hence the time limit.
+        val workUrl = withTimeoutOrNull(ASSISTANT_LINK_WAIT_MS) {
+            freeClinicalViewModel.freeUserAssistant()
+            snapshotFlow { userAssistantInfo.value.workUrlOrNull() }.first { it != null }
+        }
+        openRequested = false
+        if (workUrl != null) {
+            openAssistantWorkUrl(workUrl)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -237,24 +267,42 @@
         // the Spacer width separates icon and label horizontally.
         TextButton(
             onClick = {
-                onAssistantWorkUrlClick(userAssistantInfo)
+                onAssistantWorkUrlClick(
+                    userAssistantInfo = userAssistantInfo,
+                    onLinkMissing = { openRequested = true }
+                )
             },
+            // Disabled only while a tap is waiting for its link, so requests do not pile up.
+            enabled = !openRequested,
             modifier = Modifier.size(200.dp, 44.dp),
             shape = RoundedCornerShape(36.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = ComposeColors.gxBtnPrimaryColor,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = ComposeColors.gxBtnPrimaryColor.copy(alpha = 0.6f),
+                disabledContentColor = Color.White
             ),
             content = {
-                AsyncImage(
-                    model = com.bribelia.module_business_base.R.drawable.bbc_icon_wx_logo,
-                    contentDescription = "内容",
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(28.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                if (openRequested) {
+                    // Same padding and size as the logo, so the label does not move.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .size(28.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    AsyncImage(
+                        model = com.bribelia.module_business_base.R.drawable.bbc_icon_wx_logo,
+                        contentDescription = "内容",
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .size(28.dp)
+                            .clip(CircleShape),
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(text = "联系微信医生助理", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
@@ -320,11 +368,27 @@
  * Receiving the State object instead of a plain value means workUrl is read at click time, so a
  * value loaded after composition is still used.
  */
-private fun onAssistantWorkUrlClick(userAssistantInfo: State<UserAssistantInfo?>) {
+private fun onAssistantWorkUrlClick(
+    userAssistantInfo: State<UserAssistantInfo?>,
+    onLinkMissing: () -> Unit
+) {
     // The statistics event is logged before navigation, so it is recorded even if opening the page
-    // fails.
+    // fails or the link is still missing.
     Log164.yzjsLjgtButtonClick()
+    val workUrl = userAssistantInfo.value.workUrlOrNull()
+    if (workUrl == null) {
+        onLinkMissing()
+    } else {
+        openAssistantWorkUrl(workUrl)
+    }
+}
+
+// Missing data and a blank link both count as "no link", so neither reaches the web launcher.
+private fun UserAssistantInfo?.workUrlOrNull(): String? =
+    this?.workUrl?.toString()?.takeIf { it.isNotBlank() }
+
+private fun openAssistantWorkUrl(workUrl: String) {
     // Percent-escapes in the stored URL are decoded before it is passed to the app-wide web
     // launcher with the application context.
-    AppKit.launchWeb(AppKit.context, Uri.decode(userAssistantInfo.value?.workUrl.toString()))
-}
+    AppKit.launchWeb(AppKit.context, Uri.decode(workUrl))
+}
